Writing a lesson always produces all eight fields, so a lesson without a lesson index, progress, resume content name or description still carries four explicit nulls. Reading already accepts those fields when they are missing, so the nulls say nothing that leaving the fields out would not. In a long lesson list they are repeated for every entry.

Give callers an opt-in way to write a lesson without its null optional fields, usable wherever the lesson adapter is used today. Required fields must always be written, field order must stay the same, and existing callers must keep getting the explicit nulls.

Today `toJson` has one behaviour: it writes a name and a value for every field, whether or not there is a value. For `lessonIndex`, `progress`, `resumeContentName` and `description` it calls `writer.name(...)` unconditionally and then hands the value to a nullable adapter, which emits a JSON null when the value is null. The KDoc above the method says the same with "nulls included". A caller who wants smaller output has no way to ask for it.

The reading side makes those nulls redundant for this adapter. The comment beside the `lessonIndex` case in `fromJson` states that the four optional fields may be null or missing, so both forms come back as null in the `LessonItem`. Leaving a null field out therefore loses nothing when the same adapter reads the object again. That makes the gap safe to close here, without any change to how lessons are parsed.

The default must not move, though. `LessonDataAdapter` uses `LessonAdapter.obj().list()` for both reading and writing its `lessonItems`, and it should go on producing exactly the fields it produces now. There is also a reason to distrust omission as a global default: a consumer other than this adapter, such as a normalised cache or a strict parser, may treat a missing key differently from a null one. I would have to check each such consumer before switching it over, so the compact form has to be something a caller chooses.

The shape of the option follows from how the adapter is used. Callers wrap it with `obj()` and `list()`, which work on an `Adapter`, and the `toJson` signature is fixed by the `Adapter` interface. An extra parameter on a separate write method would not survive that wrapping. Turning `LessonAdapter` into a class with a constructor flag would break the existing `LessonAdapter.obj()` expression unless a companion object took over its role. A nested `object Compact : Adapter<LessonItem>` avoids both problems, because `LessonAdapter.Compact.obj().list()` composes in the same way and `LessonAdapter` itself stays an object.

I do not want a second copy of the field sequence inside `Compact`, because two lists of eight fields would sooner or later drift apart. Instead the body of `toJson` becomes a private `writeFields` with a `writeNulls` flag. `toJson` passes `true`, `Compact` passes `false`, and the order is defined in one place. `Compact.fromJson` simply delegates to `LessonAdapter.fromJson`. Both delegating calls are qualified with `LessonAdapter`, and for `fromJson` this is essential, since the unqualified name would resolve to the method of `Compact` and recurse.

Inside `writeFields` each optional field is guarded by `writeNulls || value.x != null`, and the guard has to enclose the `writer.name` call as well as the value. Guarding only the value would leave a name in the output with nothing after it. The writes for `name`, `type`, `status` and `title` get no guard, so they appear in both forms. I considered a generic helper that takes the field name, the adapter and the value, but four short conditions keep the plain name-then-value style of the surrounding lines and are easier to check against it.

Take a lesson whose `name` is "Intro" and `title` is "Welcome", with some type and status, and with all four optional fields null. The present lines write `name`, `type`, `"lessonIndex":null`, `status`, `"progress":null`, `"resumeContentName":null`, `title` and `"description":null`. With the new lines `LessonAdapter` still writes exactly that, since `writeNulls` is `true` and every guard passes. `Compact` writes only `name`, `type`, `status` and `title`, in that order.

The guards test for null and not for emptiness, and that distinction matters. Suppose the same lesson has `lessonIndex` 0, `progress` 0.0, an empty `resumeContentName` and a null `description`. The present lines write all eight fields, with only `description` as null. `Compact` writes seven fields, including `"lessonIndex":0`, the zero progress and the empty string, and drops only `description`. A lesson at index 0 with no progress yet is real data, and dropping those values would turn them into null on the way back.

The enclosing object remains the business of the wrapper. The KDoc on `toJson` already says that it neither opens nor closes the object, and `Compact` inherits that because it goes through the same `writeFields`. Three comments need attention: the file header, which describes how absent optional fields are written, should mention the second form, the `fromJson` comment should record that `Compact` now depends on missing fields being accepted, and the KDoc on `toJson` can stay because it remains true of that method.

A test should write one lesson with all optional fields null through both adapters, each wrapped in `obj()`, and compare the exact JSON: eight fields with four nulls from `LessonAdapter`, four fields from `Compact`. A second case should use the zero and empty-string values above to pin down that only null is omitted. A third should read the output of `Compact` back through both adapters and check each property against the lesson that was written. A fully populated lesson should give identical output from both forms, which also fixes the field order.

@@ -2,8 +2,9 @@
  * Converts a lesson entry of the progress-detail response between JSON and LessonItem. fromJson
  * collects each recognised field into a local nullable variable, in whatever order the fields
  * arrive, then builds the LessonItem and insists on name, type, status and title. toJson writes
- * all eight fields back in a fixed order and emits null for absent optional ones. The enum fields
- * go through LessonTypeAdapter and LessonStatusAdapter.
+ * all eight fields back in a fixed order and emits null for absent optional ones; the nested
+ * Compact adapter leaves those out instead. The enum fields go through LessonTypeAdapter and
+ * LessonStatusAdapter.
  */
 package app.api.adapters
 
@@ -43,7 +44,8 @@
                 0 -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> _type = LessonTypeAdapter.fromJson(reader, customScalarAdapters)
                 // Nullable adapters accept a JSON null, so lessonIndex, progress,
-                // resumeContentName and description may be null or missing.
+                // resumeContentName and description may be null or missing. Compact relies on the
+                // missing case when its output is read back.
                 2 -> _lessonIndex = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 3 -> _status = LessonStatusAdapter.fromJson(reader, customScalarAdapters)
                 4 -> _progress = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
@@ -73,21 +75,56 @@
      * nor closes the enclosing object.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LessonItem) {
+        writeFields(writer, customScalarAdapters, value, writeNulls = true)
+    }
+
+    /**
+     * Writes the fields for toJson and for Compact, so that both share one order. An optional
+     * field is skipped, name included, only if it is null and writeNulls is false.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: LessonItem,
+        writeNulls: Boolean
+    ) {
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
         writer.name("type")
         LessonTypeAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("lessonIndex")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.lessonIndex)
+        if (writeNulls || value.lessonIndex != null) {
+            writer.name("lessonIndex")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.lessonIndex)
+        }
         writer.name("status")
         LessonStatusAdapter.toJson(writer, customScalarAdapters, value.status)
-        writer.name("progress")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.progress)
-        writer.name("resumeContentName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.resumeContentName)
+        if (writeNulls || value.progress != null) {
+            writer.name("progress")
+            NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.progress)
+        }
+        if (writeNulls || value.resumeContentName != null) {
+            writer.name("resumeContentName")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.resumeContentName)
+        }
         writer.name("title")
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+        if (writeNulls || value.description != null) {
+            writer.name("description")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+        }
+    }
+
+    /**
+     * Reads exactly like LessonAdapter, but writes no optional field that is null. Zero and the
+     * empty string are values and are still written.
+     */
+    object Compact : Adapter<LessonItem> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LessonItem {
+            return LessonAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LessonItem) {
+            LessonAdapter.writeFields(writer, customScalarAdapters, value, writeNulls = false)
+        }
     }
 }
